Whether a job takes the local IDE path or the local packaged path is decided only by two flags in the shared HBase config table. To run one job against the cluster while another runs from an IDE, someone has to change the shared row, which affects every driver at once. A single run should be able to force either flag through its own Hadoop Configuration, using the keys local.configuration.islocal and local.configuration.local. When a key is not set, or is blank, the table decides exactly as it does today. The same keys should be usable from driver code as well.

Right now configurationIsLocal builds an HBaseUtil from the passed conf and calls dataGet twice on MapreduceConfig.CONFIG_TABLE, both times for MapreduceConfig.MAPREDUCE_LOCAL_ROW. The first call uses MAPREDUCE_ISLOCAL_QUALIFIERS and the second uses MAPREDUCE_LOCAL_QUALIFIERS. For each result it checks only the value under the first qualifier. A null or empty map, a missing value, an empty string or the exact text "true" all count as on. Anything else counts as off. When isLocal is on, four keys are set for remote submission. When local is on, the quorum and the framework name are set.

The problem is that this decision is global. Every driver that calls configurationIsLocal reads the same row. That includes BigwidTabDriver, BatchImportBaseDriver, OracleToNeo4jIncrDriver, PubConf, DriverTemplate and UserBigTabDriver. A single run cannot say "for me, skip the remote-submission keys" without changing the row for everyone. The only input a driver controls is the Configuration it passes in, and the method ignores whatever that conf already says about these two modes.

So the Configuration should be able to carry an override for each flag. I am adding two public constants, ISLOCAL_OVERRIDE_KEY with the value "local.configuration.islocal" and LOCAL_OVERRIDE_KEY with the value "local.configuration.local". Driver code can then call conf.setBoolean or conf.set with the same names. Whatever command-line -D handling the drivers probably already have can reach them too. The names live in this class rather than in MapreduceConfig because this class is the only place that reads them.

The two flag blocks are identical apart from the qualifier array, and the override would make each one longer. I am pulling the logic into one private helper, resolveFlag, which takes conf, hBaseUtil, the override key and the qualifier array. It looks at the override first. If the value is there and non-blank after trimming, that value decides. The flag is on only when the trimmed text equals "true" ignoring case, and otherwise it is off. In that case dataGet is not called at all, so a forced flag does not depend on the table being reachable. Otherwise the helper makes the same dataGet call as before and applies exactly the current table rule, moved into the helper word for word. That rule is still a case-sensitive equals against TRUE_VALUE, with null, empty-map and empty-value defaults.

I considered making the table rule itself lenient about case and spacing as well. But that would change what existing rows mean. A stored "TRUE" currently switches the IDE block off and would then switch it on. The task does not ask for that, so the table path stays byte-for-byte the same.

A blank override is treated as unset and falls through to the table, not as false. That is deliberate. An empty -D value or a key left over from a template should not quietly disable the local setup. It also mirrors the table rule, where an empty value is never read as off. Only an explicit non-"true" value forces a flag off.

Order matters a little. Today the second dataGet runs after the isLocal block has already written the quorum and other keys into conf. HBaseUtil was constructed before that, but it probably holds on to the same conf object. To avoid any change in what the second lookup sees, local is still resolved after the isLocal block, not up front next to isLocal. The printed banners and every conf.set stay inside their existing if blocks, untouched. The return value is still the same conf, modified in place, so every `conf = LocalConfiguration.configurationIsLocal(conf);` line keeps working.

Two examples. Suppose the table holds "false" under the first islocal qualifier and conf has no override. Both the current code and the new helper give isLocal false, and the remote-submission keys are not set. Now suppose conf also carries local.configuration.islocal set to " TRUE ". The current code ignores it and still gives false. With the new helper the trimmed, case-insensitive match gives true, dataGet is not called for that flag, and the IDE block sets its four keys. In the other direction, suppose the table is empty and conf carries local.configuration.local set to "false". Today local is true because of the empty-map default. With the override it is false, and the framework name is left alone.

The helper's parameter type is String[]. MAPREDUCE_ISLOCAL_QUALIFIERS and MAPREDUCE_LOCAL_QUALIFIERS are both indexed with [0] and passed straight to dataGet next to Map<String,String> results, so they are almost certainly String arrays. I should confirm this against MapreduceConfig while compiling. The header comment says each flag is read with dataGet, and the inline comment describes the defaulting rule. Both need rewording: the header to mention the override, and the rule comment moved into the helper so it still sits next to the code it describes.

A test should pin down four cases. With no override, both flags follow the table exactly as before, including "TRUE" in the table counting as off. An override of "true" in any case or with spaces forces a flag on, and an override of "false" or "no" forces it off, in both cases without any table lookup for that flag. A blank override behaves like no override. Each flag can be overridden on its own, with the other still coming from the table.

@@ -1,8 +1,9 @@
 /*
- * Adjusts a Hadoop Configuration for running jobs outside the cluster, based on two flags read
- * from an HBase config table. Each flag is read with HBaseUtil.dataGet from the same row,
- * MAPREDUCE_LOCAL_ROW. Each flag that resolves to true sets a group of MapreduceConfig keys on the
- * passed conf. The conf is changed in place and also returned.
+ * Adjusts a Hadoop Configuration for running jobs outside the cluster, based on two flags. Each
+ * flag can be forced by a non-blank value under its override key in the passed conf; otherwise it
+ * is read with HBaseUtil.dataGet from the HBase config table, row MAPREDUCE_LOCAL_ROW. Each flag
+ * that resolves to true sets a group of MapreduceConfig keys on the passed conf. The conf is
+ * changed in place and also returned.
  */
 package com.draridex.kshfx.mr.local;
 
@@ -17,27 +18,17 @@
 
     private static final String TRUE_VALUE = "true";
 
+    /* Conf key that, when set to a non-blank value, decides the IDE flag instead of the table. */
+    public static final String ISLOCAL_OVERRIDE_KEY = "local.configuration.islocal";
+
+    /* Conf key that, when set to a non-blank value, decides the packaged flag instead of the table. */
+    public static final String LOCAL_OVERRIDE_KEY = "local.configuration.local";
+
     public static Configuration configurationIsLocal(Configuration conf) {
         HBaseUtil hBaseUtil = new HBaseUtil(conf);
 
-        Map<String,String> isLocalMap = hBaseUtil.dataGet(
-                MapreduceConfig.CONFIG_TABLE,MapreduceConfig.CONFIG_FAMILY,
-                MapreduceConfig.MAPREDUCE_ISLOCAL_QUALIFIERS,MapreduceConfig.MAPREDUCE_LOCAL_ROW);
-
-        boolean isLocal;
-
-        // Only the first qualifier's value is checked, and it defaults to true. A null or empty
-        // map, a missing or empty value, or the text true all count as true. Any other value, such
-        // as false, turns this step off.
-        if(isLocalMap == null
-                || isLocalMap.size() <=0
-                || isLocalMap.get(MapreduceConfig.MAPREDUCE_ISLOCAL_QUALIFIERS[0]) ==null
-                || isLocalMap.get(MapreduceConfig.MAPREDUCE_ISLOCAL_QUALIFIERS[0]).equals("")
-                || isLocalMap.get(MapreduceConfig.MAPREDUCE_ISLOCAL_QUALIFIERS[0]).equals(TRUE_VALUE)){
-            isLocal=true;
-        }else {
-            isLocal=false;
-        }
+        boolean isLocal = resolveFlag(conf, hBaseUtil, ISLOCAL_OVERRIDE_KEY,
+                MapreduceConfig.MAPREDUCE_ISLOCAL_QUALIFIERS);
 
         /*IDEA本地运行配置*/
         if(isLocal){
@@ -57,23 +48,10 @@
         }
 
 
-        Map<String,String> localMap = hBaseUtil.dataGet(
-                MapreduceConfig.CONFIG_TABLE,MapreduceConfig.CONFIG_FAMILY,
-                MapreduceConfig.MAPREDUCE_LOCAL_QUALIFIERS,MapreduceConfig.MAPREDUCE_LOCAL_ROW);
-
-        boolean local;
-
-        // Same defaulting rule as the first flag, applied to the first of the second qualifier
-        // list. Both flags can be true, and the two blocks run independently.
-        if(localMap == null
-                || localMap.size() <=0
-                || localMap.get(MapreduceConfig.MAPREDUCE_LOCAL_QUALIFIERS[0]) ==null
-                || localMap.get(MapreduceConfig.MAPREDUCE_LOCAL_QUALIFIERS[0]).equals("")
-                || localMap.get(MapreduceConfig.MAPREDUCE_LOCAL_QUALIFIERS[0]).equals(TRUE_VALUE)){
-            local=true;
-        }else {
-            local=false;
-        }
+        // Same rule as the first flag, with its own override key and the second qualifier list.
+        // Both flags can be true, and the two blocks run independently.
+        boolean local = resolveFlag(conf, hBaseUtil, LOCAL_OVERRIDE_KEY,
+                MapreduceConfig.MAPREDUCE_LOCAL_QUALIFIERS);
 
         /*CDH本地运行与配置*/
         if(local){
@@ -88,4 +66,33 @@
         return conf;
     }
 
+    /*
+     * Resolves one flag. A non-blank value under overrideKey in conf wins and the table is not
+     * read: only the text true, ignoring case and surrounding spaces, turns the flag on, and any
+     * other value turns it off. A missing or blank override falls back to the table.
+     */
+    private static boolean resolveFlag(Configuration conf, HBaseUtil hBaseUtil,
+                                       String overrideKey, String[] qualifiers) {
+        String override = conf.get(overrideKey);
+        if (override != null && !override.trim().equals("")) {
+            return override.trim().equalsIgnoreCase(TRUE_VALUE);
+        }
+
+        Map<String,String> flagMap = hBaseUtil.dataGet(
+                MapreduceConfig.CONFIG_TABLE,MapreduceConfig.CONFIG_FAMILY,
+                qualifiers,MapreduceConfig.MAPREDUCE_LOCAL_ROW);
+
+        // Only the first qualifier's value is checked, and it defaults to true. A null or empty
+        // map, a missing or empty value, or the text true all count as true. Any other value, such
+        // as false, turns this step off.
+        if(flagMap == null
+                || flagMap.size() <=0
+                || flagMap.get(qualifiers[0]) ==null
+                || flagMap.get(qualifiers[0]).equals("")
+                || flagMap.get(qualifiers[0]).equals(TRUE_VALUE)){
+            return true;
+        }
+        return false;
+    }
+
 }
